The option menu handles its seven labels with seven copies of the same code. It has one field per label, one lookup and one click registration per label, and a seven-branch if/else chain in the click handler. Each branch repeats the same call with a different number. Adding, removing or reordering a label means updating four places in step, and the numbers reported for labels A through G are easy to get out of sync. The labels should be handled in one place, with the same behaviour as today: label A reports 1 through label G reports 7, other ids are ignored, and the public methods are unchanged.

Today the view keeps seven private `TextView` fields, `optionA` through `optionG`. In `initView` it looks up each one by its layout id, casts it, and registers `this` as its click listener. That is fourteen near-identical lines. `onClick` then compares `v.getId()` against the same seven ids in a chain of `if`/`else if` branches. Each branch calls `menuListener.onOptionSelected` with a hard-coded number from 1 to 7. The same ordered list of seven ids is written out twice, and the numbering is spelled out a third time as literals.

The fields exist only to carry a reference from the lookup line to the `setOnClickListener` line. Nothing else reads them. The casts to `TextView` serve no purpose either, because `setOnClickListener` is defined on `View`. The real information is small: seven ids in a fixed order, and the position in that order plus one is the reported number.

So I want one ordered array of the seven ids, `OPTION_IDS`, as a private static final field. `initView` loops over it and sets the click listener on each view it finds. `onClick` scans the array for the clicked id and reports its index plus one. The A-to-G order then lives in one place, and the 1-based number follows from the position.

I considered a `switch` on `v.getId()`, which the chain suggests. `R.id` values are probably not compile-time constants in every build setup, and that is likely why the code uses `if`/`else` comparisons in the first place. A `switch` would also still repeat seven literal numbers. A `SparseIntArray` or map from id to number would work, but it adds a structure to look up seven entries. A linear scan over seven ints is simpler and fast enough. An array initializer does not need constant expressions, so filling `OPTION_IDS` from `R.id` values is safe however those ids are generated.

Behaviour has to match exactly. Take a click on label C. The present chain fails the A and B comparisons, matches `R.id.popwindow_option_c_tv`, and calls `onOptionSelected(3)`. In the new loop, C is at index 2 of `OPTION_IDS`, so the match reports `2 + 1`, which is 3. Label G sits at index 6 and reports 7, as the last branch does today. For a view whose id is none of the seven, the present chain falls through and does nothing. The new loop ends without a match and also does nothing. I return right after the first match, which matches the single call the chain makes.

`menuListener` is still called without a null check, exactly as before. The javadoc on that field says it must be set before any option is clicked, and that statement stays true. A missing id in the layout used to make the `setOnClickListener` call on a null reference throw in `initView`. The chained `findViewById(id).setOnClickListener(this)` throws in the same place, so that failure mode stays as it is.

Removing the seven fields also removes the last use of `TextView` in this class, so its import goes too. No other import is needed, because the loop uses only `View` methods already called here. The class header comment still says label A reports 1 through label G reports 7, and the array order keeps that true. I put a short javadoc on `OPTION_IDS` saying that its order defines the reported numbers, so a future reorder is a deliberate choice.

Callers are unaffected. The reading fragment implements `OnOptionSelectedListener`, registers itself through `setMenuOnClickListener`, and calls `show` and `hide`. None of those signatures or bodies change. The nested interface also stays as it is. `getView`, `positionArrow` and the `context` field are untouched.

A test should inflate the view, register a recording listener, and call `performClick` on each of the seven label views found by id. It should assert that the recorded numbers are exactly 1 through 7 in A-to-G order. It should also call `onClick` directly with an unrelated view and assert that the listener receives nothing. Together these pin the numbering and the ignore rule that the `if` chain encoded by hand.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.alsatia.ncee.R;
 
@@ -18,13 +17,19 @@
 
 public class OptionListPopWindow extends RelativeLayout implements View.OnClickListener {
     private Context context;
-    private TextView optionA;
-    private TextView optionB;
-    private TextView optionC;
-    private TextView optionD;
-    private TextView optionE;
-    private TextView optionF;
-    private TextView optionG;
+    /**
+     * Ids of the option labels in menu order. The position in this array plus one is the number
+     * reported to the listener, so label A (index 0) is reported as 1 and label G as 7.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.popwindow_option_a_tv,
+            R.id.popwindow_option_b_tv,
+            R.id.popwindow_option_c_tv,
+            R.id.popwindow_option_d_tv,
+            R.id.popwindow_option_e_tv,
+            R.id.popwindow_option_f_tv,
+            R.id.popwindow_option_g_tv
+    };
     private View rootView;
     /**
      * Must be set before any option is clicked, since onClick calls it without a null check.
@@ -56,21 +61,9 @@
     private void initView(Context context) {
         // Configure the view for this menu
         rootView = inflate(context, R.layout.popwindow_option_list_layout, this);
-        optionA = (TextView) rootView.findViewById(R.id.popwindow_option_a_tv);
-        optionB = (TextView) rootView.findViewById(R.id.popwindow_option_b_tv);
-        optionC = (TextView) rootView.findViewById(R.id.popwindow_option_c_tv);
-        optionD = (TextView) rootView.findViewById(R.id.popwindow_option_d_tv);
-        optionE = (TextView) rootView.findViewById(R.id.popwindow_option_e_tv);
-        optionF = (TextView) rootView.findViewById(R.id.popwindow_option_f_tv);
-        optionG = (TextView) rootView.findViewById(R.id.popwindow_option_g_tv);
-
-        optionA.setOnClickListener(this);
-        optionB.setOnClickListener(this);
-        optionC.setOnClickListener(this);
-        optionD.setOnClickListener(this);
-        optionE.setOnClickListener(this);
-        optionF.setOnClickListener(this);
-        optionG.setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -143,20 +136,12 @@
     @Override
     public void onClick(View v) {
         // Ids other than the seven labels are ignored.
-        if (v.getId() == R.id.popwindow_option_a_tv) {
-            menuListener.onOptionSelected(1);
-        } else if (v.getId() == R.id.popwindow_option_b_tv) {
-            menuListener.onOptionSelected(2);
-        } else if (v.getId() == R.id.popwindow_option_c_tv) {
-            menuListener.onOptionSelected(3);
-        } else if (v.getId() == R.id.popwindow_option_d_tv) {
-            menuListener.onOptionSelected(4);
-        } else if (v.getId() == R.id.popwindow_option_e_tv) {
-            menuListener.onOptionSelected(5);
-        } else if (v.getId() == R.id.popwindow_option_f_tv) {
-            menuListener.onOptionSelected(6);
-        } else if (v.getId() == R.id.popwindow_option_g_tv) {
-            menuListener.onOptionSelected(7);
+        int id = v.getId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                menuListener.onOptionSelected(i + 1);
+                return;
+            }
         }
     }
 
